The exit-circuit pop-up offers public setters for its title text and its title background colour, but neither works as a caller would expect. A title passed in is stored and never displayed, because the title bar is always hidden. Setting the colour before the pop-up's views exist crashes, and the colour is not kept for later. A caller preparing the pop-up cannot give it a title or a themed title bar. When a title is given, it should appear in the title bar with the chosen colour, whenever the setters are called. Without a title, the pop-up should look as it does today.

The pop-up keeps a `titleText` field that `setTitleText` fills. Nothing else in the class reads it. `definePopUpSortieCircuitViewsToShow` calls `showTitle(false)` unconditionally, so the title bar is always gone, and `setDataToView` only copies `messageToShow` into `textViewMessage`. `textViewTitle` is looked up in `onCreateView` and never written. The public `setTitleText` therefore has no visible effect.

`setTitleBackgroundColors` has the opposite problem. It writes directly to `layoutTitle`, and its own comment admits that this only works after `onCreateView`. The callers I know of build the pop-up with `new PopUpSortieCircuitFragment()`, then call `setParent` and `setMessageToShow` before the fragment is attached. Any caller following that pattern and setting a colour would hit a null `layoutTitle`. Even after creation, the colour lands on a bar that is hidden. The class also exposes `POP_UP_BACKGROUND_COLOR_TITLE_TODO` and `POP_UP_BACKGROUND_COLOR_TITLE_DONE` as ready-made values for this setter, so theming the title bar is clearly intended. It simply never takes effect.

I want both setters to behave like `setMessageToShow`: store the value at any time, and apply it to the views when they are filled. If the views already exist, apply it at once. The message setter only stores, because the message is shown during `onActivityCreated`. For the title I also apply the value immediately when the views are present, since a caller changing the title of an open pop-up would otherwise see nothing.

For the colour, I parse the string in the setter and keep the resulting int in a nullable `Integer` field. Storing the raw string and parsing later would move the failure for a malformed string into `onActivityCreated`, far from the caller's mistake. Parsing immediately keeps the current contract that a bad colour string throws from `setTitleBackgroundColors` itself. A null field means no colour was chosen, so the layout's own background stays untouched.

Title visibility becomes conditional. `definePopUpSortieCircuitViewsToShow` calls `showTitle` with whether a non-empty title exists. With no title, which matches the known callers today, the bar stays `GONE` exactly as now. I put that test in a small `hasTitle` helper because both the view setup and `setTitleText` need it. I also put the copying of text and colour into the views in an `applyTitle` helper. `setDataToView` calls it after the message, and `setTitleText` calls it when `layoutTitle` is non-null. Using `layoutTitle` as the "views exist" signal matches what `setTitleBackgroundColors` already depends on.

The comment above `showTitle` in `definePopUpSortieCircuitViewsToShow` says the title bar is hidden and only the message and menu are shown. That stops being true, so I rewrite it. The comment in `setTitleBackgroundColors` says it only works after `onCreateView`. That also becomes false and gets replaced with a description of the parse-now, apply-when-possible behaviour. I add short doc comments on the new fields saying what null or empty means.

Edge cases. If `setTitleText` is called with an empty string after the views exist, `showTitle(false)` hides the bar again. The old text stays in `textViewTitle` but cannot be seen, which is fine. If the title is set between `onCreateView` and `onActivityCreated`, the setter shows the bar immediately. Then `definePopUpSortieCircuitViewsToShow` computes the same visibility, so the two paths agree. A colour without a title is stored and applied to the hidden bar, and becomes visible if a title arrives later. `typeOfPopUp` stays stored-only. It has no bearing on the title and I leave it alone, together with the menu wiring and `goToSelectedMenu`.

Two examples. First, a caller does `setTitleText("Sortie")` and `setTitleBackgroundColors(POP_UP_BACKGROUND_COLOR_TITLE_TODO)` before the fragment is shown. Today the second call fails because `layoutTitle` is still null. Without it, the pop-up opens with no title bar at all. With the fix, the colour "#e91e63" is parsed and kept. During `onActivityCreated` the bar becomes `VISIBLE`, shows "Sortie", and takes that background. Second, a caller sets neither. Today the bar is `GONE`. With the fix, `hasTitle()` is false, `showTitle(false)` runs, `applyTitle` writes nothing, and the result is identical.

A test should pin down a few things. A title and colour set before attachment both appear once the fragment is created. With no title the bar stays `GONE`, and with no colour the background is left alone. Calling `setTitleBackgroundColors` with a malformed string still throws from the setter. Setting the title on an already created pop-up makes the bar visible immediately.

@@ -57,7 +57,14 @@
 
 	// data
 	private String messageToShow;
+	/**
+	 * Title shown in the title bar; the bar stays hidden while it is null or empty.
+	 */
 	private String titleText;
+	/**
+	 * Parsed title bar colour, kept until the views exist; null leaves the layout colour.
+	 */
+	private Integer titleBackgroundColor = null;
 	/**
 	 * -1 until setTypeOfPopUp is called; stored only.
 	 */
@@ -177,6 +184,9 @@
 			textViewMessage.setText(messageToShow);
 		}
 
+		// The title text and colour are applied here when they were set before the views existed.
+		applyTitle();
+
 	}
 
 	MainActivity mAct = null;
@@ -186,8 +196,8 @@
 	 */
 	private void definePopUpSortieCircuitViewsToShow()
 	{
-		// The title bar is hidden; only the message and menu are shown.
-		showTitle(false);
+		// The title bar is shown only when a title was given; the message and menu are always shown.
+		showTitle(hasTitle());
 		showTextViewMessage(true);
 
 		// Padding is in pixels: 50 left and right, none at top and bottom.
@@ -244,6 +254,35 @@
 	{
 		titleText = aTitle;
 
+		// Once the views exist the title is shown at once; before, setDataToView applies it.
+		if (layoutTitle != null)
+		{
+			showTitle(hasTitle());
+			applyTitle();
+		}
+	}
+
+	/**
+	 * @return true when a non-empty title was given
+	 */
+	private boolean hasTitle()
+	{
+		return titleText != null && !titleText.isEmpty();
+	}
+
+	/**
+	 * Copies the stored title text and background colour into the title views.
+	 */
+	private void applyTitle()
+	{
+		if (hasTitle())
+		{
+			textViewTitle.setText(titleText);
+		}
+		if (titleBackgroundColor != null)
+		{
+			layoutTitle.setBackgroundColor(titleBackgroundColor);
+		}
 	}
 
 	/**
@@ -253,9 +292,13 @@
 	 */
 	public void setTitleBackgroundColors(String aBackgroundColor)
 	{
-		// Works only after onCreateView, since layoutTitle is null before; a malformed colour
-		// string throws.
-		layoutTitle.setBackgroundColor(Color.parseColor(aBackgroundColor));
+		// The colour is parsed at once, so a malformed string still throws here; it is applied
+		// now if the views exist, otherwise when the data is set on the views.
+		titleBackgroundColor = Color.parseColor(aBackgroundColor);
+		if (layoutTitle != null)
+		{
+			layoutTitle.setBackgroundColor(titleBackgroundColor);
+		}
 	}
 
 	/**
